The wallet card above the transaction list has all its wording fixed in English: the balance titles, the placeholders for a balance that cannot be shown, the button captions and the lifetime win summary. An app that needs another language or its own terms has to replace the whole provider just to change a few words. We want whoever creates the provider to be able to choose any of these texts separately, including the HTML and Markdown forms of the lifetime summary. Without a choice, the card must read exactly as it does today, and existing creation code must keep working.

The provider does two jobs. It decides which balance and which sections belong on the card, and it also decides the words the card uses. The first job depends on the fund type and the loaded results. The second depends on the app that shows the card, yet both are written into the same expressions, so nobody can take one without the other.

The literals sit throughout the file. The title is picked between "Bonus balance" and "Cash balance", the balance falls back to "0.0" or "--.--", the buttons say "Deposit" and "Withdraw", and the lifetime title is "Lifetime win amount". The two longer lifetime texts come from TransactionConstants, but they are just as fixed from the point of view of whoever constructs the provider, because the class takes no constructor arguments.

The wording is fixed for the lifetime of an app configuration and does not vary from one card to the next, so the constructor is the right place for it. Adding a parameter to invoke would be worse. It overrides a function of WalletTransactionViewDataProvider, so that interface would have to change, and every caller would have to carry texts it has no interest in.

I give the constructor one labels parameter instead of nine separate strings. Nine String parameters in a row are easy to swap by accident, and a single value can be built once and passed around. The type is nested in the provider because it describes this card and nothing else, and nesting also keeps a name as general as Labels from colliding with anything in the package. Making it a data class lets an app derive a variant with copy when only one word differs.

Every property has a default, and the parameter itself defaults to Labels(). The Koin module creates the provider with DefaultWalletTransactionViewDataProvider() and no arguments, and that call stays valid and yields the present texts. An app that wants other wording passes its own labels where it builds the provider. If Swift code constructs this class directly, it may not benefit from Kotlin's default arguments, so that is worth checking, although creation probably goes through Koin everywhere.

The title rule has to survive unchanged. Today only TransactionFundType.BONUS gets the bonus title, while CASH and every other fund type share the cash title. I keep that condition and choose between two labels instead of two literals. A third title for the remaining fund types is tempting, but it would be a decision about what those types mean, and this task is only about wording.

The two balance placeholders need separate labels because they stand for different situations. "0.0" appears when the fund type is CASH or BONUS but the safe-call chain gives null, which happens when the result is not LoadedResult.Loaded or a value along the chain is null. "--.--" appears for any other fund type, whatever the balance is. Merging them into one label would force one of today's outputs to change.

Making the first placeholder a label has a practical benefit as well. "0.0" can be read as an empty wallet when the balance is merely unknown, and an app that dislikes this can now supply a dash. I leave the default at "0.0" because existing screens should not change as a side effect.

Take a concrete case: the fund type is CASH and walletBalance is not loaded. The present lines give the title "Cash balance" and the balance "0.0", and nothing can alter either. With the new lines and no labels passed, the result is the same pair. With cashBalanceTitle set to "Guthaben" and unavailableBalance set to "--", the card shows "Guthaben" and "--", while a label left alone, such as depositButton, still reads "Deposit".

The lifetime summary is a little different because its texts are templates. The code replaces <total-win> and <total-wager> with the formatted totals in both the HTML and the Markdown text. I keep those replace calls and change only the string they start from. Suppose the custom HTML template is "<b><total-win></b> gewonnen" and the winnings format to "$5.00": the present code ignores that template, and the new code gives "<b>$5.00</b> gewonnen". Because this template has no <total-wager>, the second replace finds nothing and leaves the text alone.

That last point is an edge case a translator could hit by mistake: a misspelled placeholder shows up as raw text, and a missing one silently drops a figure. I considered rejecting such templates at construction, but leaving out the wager total may be a deliberate choice, and a wording mistake should not stop the whole card from being created. Instead, the documentation of the label type states which placeholders are replaced and that an absent one simply omits its figure. It also says to override both templates together, since replacing only one would leave the two renderings in different wordings.

The amounts stay outside this feature. They still pass through formatToCurrency, so an app that translates the words gets the same number format as before. I want the documentation to make it clear that labels are words and templates only, so nobody expects them to affect currency symbols or separators.

The opening comment of the file needs care too. It says the provider keeps no state and that the balance shows a fixed string, and neither is quite right once the labels are held by the instance and the placeholder can be chosen. The labels are read-only strings, so each call still builds a fresh card from its arguments, and the comment should say that. The note above the balance lookup also names the literals "0.0" and "--.--", so it has to refer to the labels instead.

Tests should pin down two things. First, a provider created without arguments must produce today's texts for CASH, BONUS and one other fund type, with loaded and unloaded balances, including both default lifetime templates. Second, a provider given a distinct string for each label should show each one in its own place. That catches swapped labels, which the compiler cannot find because they are all strings. One further case with a single overridden label would confirm that the others keep their defaults.

@@ -1,10 +1,11 @@
 /*
  * Produces the wallet card shown above the transaction list. The card holds a balance header, the
  * formatted balance for one fund type, an optional lifetime win summary, and deposit and withdraw
- * buttons tied to TransactionHistoryClientInput actions. The provider keeps no state, so each call
- * builds a fresh card from the balance and wager results it is given. Results that are not loaded
- * fall back to placeholder text instead of a loading indicator: the balance shows a fixed string
- * and the lifetime section is left out.
+ * buttons tied to TransactionHistoryClientInput actions. The wording comes from the labels the
+ * provider is created with. They are its only state and never change, so each call builds a fresh
+ * card from the balance and wager results it is given. Results that are not loaded fall back to
+ * placeholder text instead of a loading indicator: the balance shows a placeholder label and the
+ * lifetime section is left out.
  */
 package com.welbezo.shared.transactionhistory.provider
 
@@ -28,32 +29,71 @@
 import com.welbezo.shared.transactions.model.TransactionFundType
 import com.welbezo.shared.walletbalance.domain.usecase.WalletBalancesDomainData
 
-class DefaultWalletTransactionViewDataProvider : WalletTransactionViewDataProvider {
+class DefaultWalletTransactionViewDataProvider(
+    private val labels: Labels = Labels(),
+) : WalletTransactionViewDataProvider {
+    /**
+     * The wording of the wallet card. Every label has a default, so an app overrides only the
+     * texts it wants to change. Labels hold words and templates only; amounts are always formatted
+     * by the provider.
+     *
+     * In the two lifetime templates, <total-win> and <total-wager> are replaced by the formatted
+     * totals. A template without one of these placeholders simply omits that figure. Override both
+     * templates together, otherwise the HTML and Markdown renderings differ in wording.
+     */
+    data class Labels(
+        /** Title of the card for bonus funds. */
+        val bonusBalanceTitle: String = "Bonus balance",
+        /** Title of the card for cash and for every other fund type. */
+        val cashBalanceTitle: String = "Cash balance",
+        /** Shown in place of a cash or bonus balance that is not loaded or has no value. */
+        val unavailableBalance: String = "0.0",
+        /** Shown in place of the balance for fund types other than cash and bonus. */
+        val otherFundBalance: String = "--.--",
+        /** Caption of the deposit button. */
+        val depositButton: String = "Deposit",
+        /** Caption of the withdraw button. */
+        val withdrawButton: String = "Withdraw",
+        /** Title of the lifetime win summary. */
+        val lifetimeWinTitle: String = "Lifetime win amount",
+        /** HTML template of the lifetime win summary. */
+        val lifetimeWinHtml: String = TransactionConstants.LIFETIME_WIN_AMOUNT_VALUE_HTML,
+        /** Markdown template of the lifetime win summary. */
+        val lifetimeWinMarkdown: String = TransactionConstants.LIFETIME_WIN_AMOUNT_MD,
+    )
+
     override fun invoke(
         transactionFundType: TransactionFundType,
         walletBalance: LoadedResult<WalletBalancesDomainData>,
         wagerStats: LoadedResult<AccountDetailsWagerStats>,
     ): WalletCardViewData<TransactionHistoryClientInput> {
-        // Only BONUS gets the bonus label; CASH and every other fund type are titled as cash
-        // balance.
+        // Only BONUS gets the bonus title; CASH and every other fund type share the cash title.
+        val walletTitle =
+            if (transactionFundType == TransactionFundType.BONUS) {
+                labels.bonusBalanceTitle
+            } else {
+                labels.cashBalanceTitle
+            }
         val walletHeaderText =
-            (if (transactionFundType == TransactionFundType.BONUS) "Bonus balance" else "Cash balance").asTextItemViewData(
+            walletTitle.asTextItemViewData(
                 typography = Typography.P3,
                 textColor = "#BFFFFFFF",
             )
         // The balance is read only from a loaded result. If walletBalance is not
         // LoadedResult.Loaded, or its data or the chosen balance field is null, the safe-call
-        // chain yields null and the literal "0.0" is shown. Fund types other than CASH and BONUS
-        // get "--.--" whatever the balance is.
+        // chain yields null and labels.unavailableBalance is shown. Fund types other than CASH and
+        // BONUS get labels.otherFundBalance whatever the balance is.
         val walletAmountString =
             when (transactionFundType) {
                 TransactionFundType.CASH -> {
-                    (walletBalance as? LoadedResult.Loaded)?.data?.playableBalance?.formatToCurrency() ?: "0.0"
+                    (walletBalance as? LoadedResult.Loaded)?.data?.playableBalance?.formatToCurrency()
+                        ?: labels.unavailableBalance
                 }
                 TransactionFundType.BONUS -> {
-                    (walletBalance as? LoadedResult.Loaded)?.data?.bonusBalance?.formatToCurrency() ?: "0.0"
+                    (walletBalance as? LoadedResult.Loaded)?.data?.bonusBalance?.formatToCurrency()
+                        ?: labels.unavailableBalance
                 }
-                else -> "--.--"
+                else -> labels.otherFundBalance
             }
 
         val walletAmountTextViewData =
@@ -73,7 +113,7 @@
             depositButton =
                 ButtonTemplates()
                     .active(
-                        text = "Deposit",
+                        text = labels.depositButton,
                         buttonLayout = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
                         iconViewData =
                             IconViewData.Local(
@@ -87,7 +127,7 @@
             withdrawalButton =
                 ButtonTemplates()
                     .activeInverse(
-                        text = "Withdraw",
+                        text = labels.withdrawButton,
                         buttonLayout = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
                         iconViewData =
                             IconViewData.Local(
@@ -115,18 +155,18 @@
             val totalWagerAmount = wagerStats.data.totalAmountWagered.formatToCurrency()
             return LifetimeWinAmountViewData(
                 title =
-                    "Lifetime win amount".asTextItemViewData(
+                    labels.lifetimeWinTitle.asTextItemViewData(
                         typography = Typography.P3_SemiBold,
                         textColor = "#FFFFFF",
                     ),
                 lifetimeAmountData =
                     LinkedTextViewData(
                         htmlText =
-                            TransactionConstants.LIFETIME_WIN_AMOUNT_VALUE_HTML
+                            labels.lifetimeWinHtml
                                 .replace("<total-win>", totalWinAmount)
                                 .replace("<total-wager>", totalWagerAmount),
                         mdText =
-                            TransactionConstants.LIFETIME_WIN_AMOUNT_MD
+                            labels.lifetimeWinMarkdown
                                 .replace("<total-win>", totalWinAmount)
                                 .replace("<total-wager>", totalWagerAmount),
                         action = null,
